HandlerContext does very little, but its code is harder to read than the behaviour it implements. The constructor passes the immediate twin through a volatile field and a local variable before settling it. Cancelling a delay needs a whole local class built on Kotlin's internal lambda base just to remove one callback. The delay clamp is an unnamed literal written twice in one expression. toString nests its fallbacks. I want the same behaviour in plainer code: same twin wiring, same delay clamping and cancellation, and the same strings from toString.

This class does three things. It posts work to a Handler. It posts delayed resumes that a cancellation removes again. It wires up an immediate twin. None of these is complicated, but the current code makes each look more involved than it is. I want to simplify without changing what any caller sees.

Start with the constructor. It sets handler, name and invokeImmediately. It then assigns `_immediate` either `this` or null. It reads that back into a local `handlerContext`. If the local is null, it builds `new HandlerContext(handler, name, true)` and stores it in `_immediate` again. Finally it copies the local into `immediate`. Both fields end up holding the same object. When invokeImmediately is true that object is `this`; otherwise it is a freshly built twin whose own constructor takes the true branch and points at itself. The volatile write, the read-back and the null check add nothing, because no other thread can see the object before the constructor finishes. One conditional expression says the same thing: `immediate` is `this` when invokeImmediately is set, otherwise a new instance built with true. I then copy that into `_immediate`.

I keep `_immediate` itself. It is public, so other code may read it, and it should still hold exactly what it holds today. Its doc comment says it "holds the immediate twin during construction", which suggests a scratch role that will no longer exist. I reword it to say the field holds the same twin as `immediate`. That is true both before and after this change.

Next is scheduleResumeAfterDelay. The resume is an anonymous Runnable whose only job is `continuation.resumeUndispatched(HandlerContext.this, Unit.INSTANCE)`. The cancellation hook is a local class called CancelHandler. It extends kotlin.jvm.internal.Lambda, implements Function1<Throwable, Unit>, calls `super(1)` and overrides invoke just to run `handler.removeCallbacks(resumeRunnable)`. Function1 has one abstract method, so a Java lambda implements it directly. Runnable works the same way. The rest of the program already uses Java lambdas, for example the `() -> events.add("run")` passed to dispatch, so the language level allows it.

Inside a lambda, `this` means the enclosing HandlerContext, so the resume call can pass `this` in place of `HandlerContext.this`. Once CancelHandler is gone, nothing uses the Lambda import, and it can go too.

The delay clamp is `timeMillis > 4611686018427387903L ? 4611686018427387903L : timeMillis`. The same literal appears twice, and the only hint of its meaning is the comment "clamp very long delays". I name it once as a private static final constant with its own doc comment. The call site then becomes `Math.min(timeMillis, MAX_DELAY_MILLIS)`. For any long value, min of the two is exactly what the ternary picks. When timeMillis equals the bound, both forms give the bound.

toString nests its name and handler fallbacks inside one `if (result == null)`. Flattening it reads better. If toStringInternalImpl returns non-null, return that. Otherwise pick the name, or `handler.toString()` when the name is null, and append ".immediate" for the immediate twin. I keep `Intrinsics.stringPlus` for the suffix, as the current code uses it, so the concatenation behaves the same way. The comment above it already describes the flat version accurately, so it stays.

I considered a different constructor design. A private constructor could take the twin explicitly, and the public one would call it twice. But that needs two constructors plus a new parameter convention, only to replace one conditional expression. The recursion here is already bounded. The twin passes true, takes the `this` branch and never builds another instance. So a single ternary is the smallest honest form. The existing comment about the recursion stopping after one level still applies, and I reword it to match the new line.

For isDispatchNeeded, dispatch, equals, hashCode, delay and invokeOnTimeout, I see nothing to simplify that fits this purpose. They stay untouched.

Here is an example of the clamp. With timeMillis of 1000, the current ternary posts with a delay of 1000, and `Math.min(1000, 4611686018427387903L)` also gives 1000. With Long.MAX_VALUE, the ternary yields 4611686018427387903, and min yields the same. For toString, a context built as `new HandlerContext(handler, "main", false)` currently prints "main", and its twin prints "main.immediate". Under the flattened code the non-immediate instance takes the `base` path and returns "main". The twin has invokeImmediately true and returns `Intrinsics.stringPlus("main", ".immediate")`, which is "main.immediate". With a null name, both versions fall back to `handler.toString()`, plus the suffix for the twin. Both of these assume toStringInternalImpl returns null, which is probably the case for a plain handler context.

There is one edge case in cancellation. The object handed to invokeOnCancellation changes from a subclass of Kotlin's internal Lambda to a plain Java lambda implementing Function1. kotlinx.coroutines probably treats any Function1 the same way here, wrapping it as a user handler. The local class was not a kotlinx CancelHandler type either, so no special path is skipped. The only observable difference would be the handler object's own toString, which callers have no reason to see. The order of operations stays the same: the runnable is posted first, then the cancellation hook is registered. The hook still removes the exact runnable instance that was posted, because the lambda captures the same local.

The construction edge case is the mutual reference. The non-immediate instance builds its twin before assigning `immediate`. The twin's constructor takes the `this` branch and never recurses. So building one public instance still creates exactly two objects. getImmediate on the twin returns the twin. And both objects compare equal, because equals goes by handler identity, which stays the same.

The existing test builds a context on the main looper with invokeImmediately false. It dispatches a runnable and asserts that `getImmediate().isDispatchNeeded(...)` is false. That exercises the twin wiring, and the new constructor yields the same twin, so the assertion holds. I would add a few more checks to pin the refactor down. First, `getImmediate().getImmediate()` should be the twin itself. Second, `_immediate` should be the same object as `getImmediate()` on both instances. Third, toString should give "main" and "main.immediate". Finally, I would check that cancelling a delayed resume removes the posted runnable, so that advancing the looper past the delay does not resume the continuation.

@@ -15,15 +15,17 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class HandlerContext extends MainCoroutineDispatcher implements Delay {
+    /** Upper bound for the delays handed to the handler; longer delays are clamped to it. */
+    private static final long MAX_DELAY_MILLIS = 4611686018427387903L;
+
     /**
-     * Holds the immediate twin during construction: this itself when invokeImmediately is set,
+     * Holds the same immediate twin as immediate: this itself when invokeImmediately is set,
      * otherwise a second instance created in the constructor.
      */
     public volatile HandlerContext _immediate;
@@ -35,30 +37,16 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, final CancellableContinuation<? super Unit> continuation) {
-        final Runnable resumeRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                // resumeUndispatched resumes the continuation right here on the handler thread
-                // instead of dispatching it through this context a second time.
-                continuation.resumeUndispatched(HandlerContext.this, Unit.INSTANCE);
-            }
-        };
-        // clamp very long delays
-        this.handler.postDelayed(resumeRunnable, timeMillis > 4611686018427387903L ? 4611686018427387903L : timeMillis);
-        final class CancelHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
-            public CancelHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Throwable cause) {
-                HandlerContext.this.handler.removeCallbacks(resumeRunnable);
-                return Unit.INSTANCE;
-            }
-        }
+        // resumeUndispatched resumes the continuation right here on the handler thread instead of
+        // dispatching it through this context a second time.
+        final Runnable resumeRunnable = () -> continuation.resumeUndispatched(this, Unit.INSTANCE);
+        this.handler.postDelayed(resumeRunnable, Math.min(timeMillis, MAX_DELAY_MILLIS));
         // On cancellation the pending runnable is removed from the handler, so a cancelled delay's
         // resume is taken off the queue if it has not run yet.
-        continuation.invokeOnCancellation(new CancelHandler());
+        continuation.invokeOnCancellation(cause -> {
+            this.handler.removeCallbacks(resumeRunnable);
+            return Unit.INSTANCE;
+        });
     }
 
     public boolean equals(Object obj) {
@@ -79,16 +67,11 @@
         // handler's own string when name is null, with .immediate appended for the immediate twin,
         // e.g. name main gives main.immediate.
         String result = toStringInternalImpl();
-        if (result == null) {
-            result = this.name;
-            if (result == null) {
-                result = this.handler.toString();
-            }
-            if (this.invokeImmediately) {
-                result = Intrinsics.stringPlus(result, ".immediate");
-            }
+        if (result != null) {
+            return result;
         }
-        return result;
+        String base = this.name != null ? this.name : this.handler.toString();
+        return this.invokeImmediately ? Intrinsics.stringPlus(base, ".immediate") : base;
     }
 
     @Override
@@ -117,14 +100,9 @@
         this.handler = handler;
         this.name = name;
         this.invokeImmediately = invokeImmediately;
-        // The twin built below passes true, so this branch sets this and the recursion stops after
-        // one level.
-        this._immediate = invokeImmediately ? this : null;
-        HandlerContext handlerContext = this._immediate;
-        if (handlerContext == null) {
-            handlerContext = new HandlerContext(handler, name, true);
-            this._immediate = handlerContext;
-        }
-        this.immediate = handlerContext;
+        // The twin built here passes true, so it takes the this branch and the recursion stops
+        // after one level.
+        this.immediate = invokeImmediately ? this : new HandlerContext(handler, name, true);
+        this._immediate = this.immediate;
     }
 }
